Scrolling through a user's attachments stalls at every page boundary, because a page is only requested once paging asks for it, so each boundary costs a full round trip. Have the following page already on its way, or ready, by the time it is needed. One extra request for someone who never scrolls is acceptable. A failed early load must stay silent and be tried again when the page is really wanted. A user with no attachments should cost one request, not two, with no "load after" status. Page order, contents and error reporting otherwise stay the same.

The slow path here is `loadAfter`. It calls `getAttachments(userId, params.key)` only when paging asks for that key, so nothing is under way beforehand and the scroll waits for the whole request. Paging is strictly forward and the next key is always the current page plus one. The moment a non-empty page arrives, I therefore already know which page will be wanted next, and that knowledge goes unused.

There is a smaller waste in `loadInitial`. It always reports `START_PAGE + 1` as the next key, even when page 1 comes back empty, whereas `loadAfter` treats an empty page as the end and passes null. A user with no attachments therefore triggers a request for page 2 that can only confirm what page 1 already says. Both loads should apply the same end rule, and it matters more once a next key also means starting a request early.

I keep exactly one page of read-ahead. When a non-empty page arrives, `nextKeyAfter` starts the request for the following page, remembers it in `nextPageRequest`, and returns the key. `loadAfter` picks that request up if it is for the right page and otherwise makes its own. Guessing the end from a short page would save the last request too, but the source passes no page size to the repository, so a short page proves nothing and could cut off real attachments. Reading several pages ahead would spend traffic on pages many people never reach.

The early result has to be held until somebody wants it, and it may be wanted before or after it arrives. A `SingleSubject` covers both: a finished one replays its value, and an unfinished one lets `loadAfter` join the wait. It also holds an error quietly when nobody is subscribed, so a failed read-ahead posts nothing to `progressLiveStatus` by itself. I subscribe on `Schedulers.io()` because the request now starts just before the current page is handed to the callback. The repository probably moves its work off the calling thread already, but if it does not, the page in hand must not wait for the next one.

Ordering matters between the two loads. `nextKeyAfter` runs while the arguments of `callback.onResult` are being evaluated, so the field is set before paging learns the key. If I started the read-ahead after the callback, a quick `loadAfter` could miss it and fetch the same page twice. The load callbacks may run on different threads, so the field is volatile. Paging probably issues one append at a time, so I see no need for a lock.

Failure and cancellation need care, because a dead request must not be waited on. `isUsable` accepts a request that has delivered its value or is still running. One that failed has no value and a disposed subscription, so `loadAfter` asks again. The same check covers clearing the shared `CompositeDisposable`: a cancelled read-ahead never completes its subject, and joining it would hang. If a read-ahead fails while `loadAfter` is already waiting on it, the error reaches `ViewStatePageData.Error` just as a failure of its own request does today.

Take a user whose pages 1 and 2 have items and whose page 3 is empty. Today page 2 is requested when `loadAfter` receives key 2, and page 3 when it receives key 3, each with a full wait. With the change, page 2 is requested as page 1 arrives and page 3 as page 2 arrives. The keys are still 2, then 3, then null, and a complete scroll still makes three requests. For a user whose page 1 is empty, the present code returns the single `Empty` entry with key 2 and a second request follows. The new code returns the same entry with a null key and makes one request.

Two effects are noticeable outside. Someone who opens the list and never scrolls may cause one request that nobody uses. For an empty user, `LoadAfter` is no longer posted, so I still have to check that the screen does not depend on that status to hide its initial progress. `AttachmentDataFactory` builds the source with the same three arguments and `AttachmentViewModel` reads `progressLiveStatus`; neither has to change.

Tests should replace the io scheduler with a controllable one and count calls to `getAttachments`. They should pin that page 2 is requested before `loadAfter(2)` and not again during it, and that an empty first page gives a null key and a single call. They should also cover a failed read-ahead, which must post no error and lead to a fresh request on `loadAfter`, and a read-ahead cancelled by clearing the disposable, which must do the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's attachments page by page for the paging library, with page numbers starting at
- * START_PAGE. loadInitial fetches page 1 and puts Empty first, and loadAfter fetches the requested
- * page and hands back the next key. loadBefore does nothing, so paging only moves forward. Loading
+ * START_PAGE. loadInitial fetches page 1 and puts Empty first, and loadAfter delivers the requested
+ * page and hands back the next key. Each non-empty page also starts the request for the page after
+ * it, so loadAfter can usually pick up a request that is already running or finished.
+ * loadBefore does nothing, so paging only moves forward. Loading
  * states and errors are posted to progressLiveStatus, and each subscription joins the shared
  * CompositeDisposable.
  */
@@ -14,6 +16,9 @@
 import com.selvazo.dating.model.data.ChatAttachment
 import com.selvazo.dating.model.data.Empty
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 class AttachmentDataSource(
     private val chatMediaRepository: ChatMediaRepository,
@@ -27,12 +32,48 @@
 
     val progressLiveStatus = MutableLiveData<ViewStatePageData>()
 
+    // Set before a page is handed to paging, so the loadAfter that follows can find it.
+    @Volatile
+    private var nextPageRequest: PageRequest? = null
+
+    private class PageRequest(
+        val page: Int,
+        val items: SingleSubject<List<ChatAttachment>>,
+        val request: Disposable
+    ) {
+        // A failed or cancelled request has no value and is disposed, so it must be made again.
+        fun isUsable() = items.hasValue() || !request.isDisposed
+    }
+
+    private fun requestPage(page: Int): PageRequest {
+        val items = SingleSubject.create<List<ChatAttachment>>()
+        val request = chatMediaRepository
+            .getAttachments(userId, page)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ items.onSuccess(it) }, { items.onError(it) })
+
+        disposable.add(request)
+        return PageRequest(page, items, request)
+    }
+
+    // An empty page is the last one and has no next key. Any other page starts loading the next.
+    private fun nextKeyAfter(page: Int, items: List<ChatAttachment>): Int? {
+        if (items.isEmpty()) {
+            nextPageRequest = null
+            return null
+        }
+
+        val nextPage = page + 1
+        nextPageRequest = requestPage(nextPage)
+        return nextPage
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ChatAttachment>
     ) {
         // The initial load ignores the requested size and always asks for page 1. It returns no
-        // previous key and next key 2, so the first loadAfter requests page 2.
+        // previous key, and next key 2 unless page 1 is empty.
         val getAttachmentsDisposable = chatMediaRepository
             .getAttachments(userId, START_PAGE)
             .doOnSubscribe {
@@ -43,7 +84,7 @@
                 callback.onResult(
                     listOf<ChatAttachment>(Empty) + it,
                     null,
-                    START_PAGE + 1
+                    nextKeyAfter(START_PAGE, it)
                 )
             }, {
                 // On failure, only progressLiveStatus is updated and the callback is not invoked.
@@ -65,17 +106,20 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ChatAttachment>
     ) {
-        val getAttachmentsDisposable = chatMediaRepository
-            .getAttachments(userId, params.key)
+        val pageRequest = nextPageRequest
+            ?.takeIf { it.page == params.key && it.isUsable() }
+            ?: requestPage(params.key)
+
+        val getAttachmentsDisposable = pageRequest.items
             .doOnSubscribe {
                 progressLiveStatus.postValue(ViewStatePageData.LoadAfter)
             }
             .subscribe({
                 // An empty page passes a null next key, which stops further loadAfter calls. For
-                // example, a non-empty page 3 yields key 4.
+                // example, a non-empty page 3 yields key 4 and starts loading page 4.
                 callback.onResult(
                     it,
-                    if (it.isEmpty()) null else params.key + 1
+                    nextKeyAfter(params.key, it)
                 )
             }, {
                 progressLiveStatus.postValue(ViewStatePageData.Error(it))
